The column balancer accepts a maximum height from the formatter but never uses it. Whatever height the balancing strategy computes is handed back as the balanced height, even when it is larger than the maximum, so columns can be laid out taller than the box allows.

The balanced height should never exceed a maximum height that has been set, in every balancing mode. A maximum of zero or less, including one that was never set, should mean no limit. Heights already within the maximum must come back unchanged, and the balanced flag must keep its present meaning.

The class comment says that the columns have a fixed maximum height, and the class has a maxHeight field with a public setter. Yet the value goes nowhere. The comment in the debug path says so outright: maxHeight is stored but never passed to either strategy. balanceColumns picks a strategy by mode and assigns its return value straight to balancedHeight, and getBalancedHeight returns that field as it stands. Nothing between the strategy and the caller compares the two heights.

This matters because the one client I know of, MultiColumnFormatter, does supply the value. It calls setMaxHeight with its own maximum, sets the column height, runs balanceColumns, and then takes getBalancedHeight as its result when getBalanced is true. From its side the maximum looks honoured, since it was asked for and accepted without complaint. If the strategy settles on something taller, the formatter receives that taller value with no hint that the limit was ignored.

Take a maximum of 500 and a strategy that returns 640. Under the present lines balancedHeight becomes 640 and the getter returns 640, which is 140 above the limit. With the limit applied, the comparison of 640 against 500 succeeds and balancedHeight becomes 500. If the strategy returns 300 with the same maximum, both versions give 300, because a height below the limit has no reason to move.

The obvious alternative is to hand the maximum to the strategies and let them search within it. The setters used in the debug path are for the column box, the spacing, the target height and the gap height, and none of them carries a maximum. Feeding it through the gap height would be tempting, since columnHeight ends up there, but lowering that input could change how a strategy arrives at its answer even in cases where the answer is already small enough. I would be altering results that nobody asks me to alter, so I leave the inputs alone.

Another option is to do the comparison in getBalancedHeight. That keeps balanceColumns untouched, but it makes the getter depend on whichever maximum was set most recently, including one set after the run. The existing contract is that each call to balanceColumns replaces the result, and I prefer that the limit belongs to that run as well. So the natural spot is the end of balanceColumns, after the switch, where every mode passes through. A new maximum then counts from the next run, and I say that at the setter because it is easy to assume otherwise.

Having one exit point also settles the question of modes. BALANCE_AUTO and 570 go to balanceWithDebug and everything else goes to balanceStandard. Limiting inside each of those would mean the same comparison twice, and a later mode could miss it. I let the switch choose the strategy's height into a local variable and apply the limit once afterwards. The default branch guarantees that the local always has a value, and the intentional fall-through from BALANCE_AUTO to 570 stays as it is.

The delicate point is what an unset maximum means. The field has no initialiser today, so it starts at 0. A plain minimum of the two values would turn every height into 0 for a balancer that was never given a limit, which would be far worse than the present fault. I therefore treat only a positive maximum as a limit. With no maximum set and a strategy height of 640, the present lines give 640 and the new ones also give 640. I write the starting value out explicitly so that it reads as a decision.

The same rule covers negative values, which a formatter could plausibly use for no maximum, and NaN, since a comparison of NaN with zero is false. The cost is that a caller who truly wants a maximum of exactly zero gets no limit. Zero cannot be told apart from the unset state without another piece of state, and a column set of no height is hardly a useful layout. It still has to be checked which value the formatter passes when a box has no maximum, but zero, a negative number and a very large number all behave properly under this rule.

The balanced flag needs care, because the formatter only reads the height when the flag is true. It might seem reasonable to clear it when the height has been cut, on the grounds that the result is no longer what the strategy found. That would make the formatter skip the limited height in exactly the case this work is about. The flag's comment describes it as something the last strategy run reports, and I keep it that way: the limit changes the height and nothing else. I spell this out at getBalanced so that the two are not tied together later.

Cutting the height can mean that the content no longer fits into the columns at that height. The balancer cannot solve that, as it returns only a height and a flag. How the surplus is placed or overflows is probably the formatter's concern, as it already is whenever content is larger than its box. Respecting the maximum is still the right answer from this class, because it is the limit the caller explicitly gave.

Several comments have to move with the behaviour. The remark that maxHeight is never passed to either strategy stays literally true, yet on its own it would suggest that the value is ignored, so it should say where the limit is applied. The description of balanceColumns should mention the limit, the setter should explain which values count, and getBalancedHeight should state what it now promises. No signature changes, so existing calls compile as before.

A test should pin down a strategy height above the maximum, one below it and one exactly equal to it, where the strict comparison returns the strategy's own value. It should repeat the first case for BALANCE_AUTO, for 570 and for some other mode. It should also cover a balancer with no maximum and one with a negative maximum, both of which must return the strategy's height untouched. Finally it should confirm that getBalanced gives the same answer whether or not the height was cut, and that changing the maximum without another run leaves the stored height alone.

@@ -5,7 +5,8 @@
  * contents across multiple columns, which have a fixed maximum height, but
  * often show substantial difference in sizes on different columns.
  * The successful application of algorithms requires adjusting the height of
- * the de-facto used column height.
+ * the de-facto used column height. Once a maximum height has been set, the
+ * balanced height never exceeds it, whichever strategy computed it.
  */
 public class ColumnBalancer {
 	
@@ -14,7 +15,11 @@
 	private MultiColumnFormatter formatter;
 	private float balancedHeight = 0.0f;
 	private float totalHeight;
-	private float maxHeight;
+	/**
+	 * Upper limit for balancedHeight. Zero, the initial value, or less means
+	 * that there is no limit.
+	 */
+	private float maxHeight = 0.0f;
 	private float columnHeight;
 	private boolean balanced = false;
 	private AbstractColumnBalancer strategy = null;
@@ -28,19 +33,47 @@
 	/**
 	 * BALANCE_AUTO and 570 select the debug strategy; every other mode runs the binary search. The
 	 * result replaces balancedHeight on each call.
+	 * <p>
+	 * In every mode the height found by the strategy is cut down to the maximum height, if one
+	 * has been set. The flag returned by getBalanced() is not affected by that.
 	 */
 	public void balanceColumns(short enabledMode) {
+		float strategyHeight;
 		switch (enabledMode) {
 			case BALANCE_AUTO:
 			// mode 570 selects the debug strategy as well
 			case 570: {
-				balancedHeight = balanceWithDebug();
+				strategyHeight = balanceWithDebug();
 				break;
 			}
 			default: {
-				balancedHeight = balanceStandard();
+				strategyHeight = balanceStandard();
 			}
 		}
+		// The strategies do not know the maximum height, so it is applied here, where all
+		// modes come together.
+		balancedHeight = limitToMaxHeight(strategyHeight);
+	}
+
+	/**
+	 * Only a positive maximum height counts as a limit. The field starts at zero, so a
+	 * balancer that was never given a maximum must not reduce every height to zero.
+	 * Negative values and NaN mean no limit, too.
+	 */
+	private boolean hasMaxHeight() {
+		return maxHeight > 0.0f;
+	}
+
+	/**
+	 * Cuts the given height down to the maximum height. Heights within the
+	 * maximum are returned unchanged, as are all heights when there is no
+	 * maximum.
+	 */
+	private float limitToMaxHeight(float height) {
+		if (hasMaxHeight() && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
 	}
 
     private float balanceWithDebug() {
@@ -53,7 +86,8 @@
 		theStrategy.setColumnBox(columnBox);
 		theStrategy.setSpacing(columnSpacing);
 		// totalHeight becomes the strategy's target height and columnHeight its gap height;
-		// maxHeight is stored but never passed to either strategy.
+		// maxHeight is not passed to either strategy, balanceColumns() applies it to the
+		// height that the strategy returns.
 		theStrategy.setTargetHeight(totalHeight);
     	theStrategy.setGapHeight(columnHeight);
     	theStrategy.balance();
@@ -97,10 +131,22 @@
 		this.totalHeight = totalHeight;
 	}
 
+	/**
+	 * Returns the height computed by the last call of balanceColumns(). It is
+	 * not larger than the maximum height that was in effect during that call.
+	 */
 	public float getBalancedHeight() {
 		return balancedHeight;
 	}
 
+	/**
+	 * Sets the upper limit for the balanced height. The limit is applied by
+	 * balanceColumns(), so a new value takes effect with the next call and
+	 * leaves a height that is already computed alone.
+	 *
+	 * @param maxHeight the largest height allowed for the columns; zero or
+	 * less means that the height is not limited
+	 */
 	public void setMaxHeight(float maxHeight) {
 		this.maxHeight = maxHeight;
 	}
@@ -117,6 +163,10 @@
 	 * Returns the flag reported by the last strategy run. The standard
 	 * strategy sets it when it had to fall back to the unbalanced
 	 * column height.
+	 * <p>
+	 * The flag says nothing about the maximum height: it stays as the
+	 * strategy reported it when the balanced height had to be cut down, so
+	 * callers that check it first still pick up the limited height.
 	 */
 	public boolean getBalanced() {
 		return(balanced);
